Native ads that finish loading wait in the agent's store until a plaque, message or splash asks for them, but nothing ever checks how old they are. An ad loaded long ago can still be shown, and the splash path never removes its entry, so one old ad can keep coming back. Stored ads should have a fixed shelf life counted from when they are stored. Past it, the plaque, message and splash paths should drop the ad and report a distinct "expired" failure, and starting a new native load should clear out any stale entries.

Right now adDataMap is a plain SparseArray keyed by ADParam id. The load listener fills it, showPlaque and showMsg take the entry for their slot, and showSplash only reads it. None of these records or checks when the entry arrived. showPlaque does get and then remove, and shows whatever it found. showMsg removes the entry only when it finds one and has a container. showSplash leaves the entry in place on purpose. So the only thing between a caller and an arbitrarily old ad is whether somebody happened to consume it.

That matters because an ad object describes a live offer from the network. Exposure and click tracking tied to an ad fetched an hour ago is worth much less than a fresh one. The splash case is the sharpest: since showSplash never removes, the same NativeAdData stays reachable until a new load replaces it or a plaque or message call takes it. Every later splash for that id renders it again.

The difficulty is that the stores happen outside this class. The load listener probably calls adDataMap.put directly, and the test suite probably stores into the map the same way. I don't want to change how they write, and I can't rely on markLoadSuccess as a timestamp hook. Its own comment says it doesn't touch the map, and I can only guess that the listener calls it right after storing. So the timestamp has to be captured at the moment of the store, whoever does it.

The approach I'm taking is to keep the declared type of adDataMap as SparseArray<NativeAdData> but initialise it with a small inner subclass, LoadTimedAdMap. It overrides put and append to write SystemClock.elapsedRealtime() into a parallel SparseArray<Long> adLoadTimes, and overrides delete and clear to forget those times. SparseArray.remove is implemented by calling delete, so the existing remove calls in showPlaque and showMsg clear the timestamp too. Because the field type doesn't change, every existing put, get and remove still compiles and behaves as before.

I deliberately leave removeAt and setValueAt alone. Overriding removeAt would need keyAt(index) to find the key, and keyAt compacts the array when there are pending deletions. Inside removeAtRange, which loops over removeAt, that compaction would shift the indices under the loop. An orphaned timestamp left behind by removeAt is harmless, because the next put for that id overwrites it. I use elapsedRealtime rather than wall-clock time so a user changing the device clock can't make ads look fresh or stale.

I also considered storing the load time inside the NativeAdData or keying expiry off a per-slot setting. The data class belongs to another module, and adding a new param key would be a new setting the server side would have to learn about. A single constant, AD_EXPIRE_MILLIS at thirty minutes, keeps this self-contained. The limit is a policy choice of this agent, not something the SDK defines.

The check lives in a private isExpired(int id). It returns false when no time is recorded for the id, so entries that somehow bypassed the timed store are treated as fresh rather than blocked. Otherwise it compares the age against the limit with a strict greater-than. pruneExpiredAds gathers the expired ids first and then removes them, so the map isn't changed while it is being walked. It logs each drop with the same tag and style as the other messages here.

In showPlaque I evaluate the age before the existing remove, because remove clears the timestamp. The remove then still happens unconditionally, as today. The plaque is rendered only when the data exists and isn't expired. The failure text becomes "Plaque data is expired" for a stale entry and stays "Plaque data is null" otherwise. So the existing behaviour of a second call failing with the null message still holds, and the javadoc gets a sentence about the expired case.

In showMsg the null-container check stays first, so a null container still yields "adContainer is null" whatever is stored. A new branch before the normal one handles a found-but-expired entry: it removes it and fails with "NativeAdData is expired". The existing comment that the entry is removed only when found and a container exists remains accurate.

showSplash gets the same kind of branch after the container check. It logs, removes the stale entry and fails with "nativeBean is expired". Fresh entries still go through the picture loader untouched and are still not removed. Its javadoc now says the entry stays available only until it expires.

loadNativeAd calls pruneExpiredAds right after its first log line, which gives stale entries for all slots a regular point to be cleared even if no show call ever comes for them. A reload for the same id would overwrite the entry anyway, and the new put refreshes its timestamp. The loadNativeAd comment and the adDataMap comment both gain a sentence so they describe the new lifetime.

To make this concrete, take an ad stored at elapsedRealtime 1,000,000 ms. If showPlaque runs at 2,000,000, the age is 1,000,000, below the 1,800,000 limit, and the plaque renders exactly as today. If it runs at 2,900,000, the age is 1,900,000. Today the plaque would still render; with the new lines the entry is removed and openFail reports "Plaque data is expired". For the splash, repeated showSplash calls within thirty minutes keep showing the same ad as now. The first call after the limit removes it and fails with the expired message, and any later call fails with "nativeBean is null".

Existing callers that load and then show straight away see no difference, since their entries are only milliseconds old. The same holds for tests that store into the map directly, because those stores now go through the overridden put and get a fresh time. closeSplash, the banner paths and bindNativeAd don't touch adDataMap and need nothing.

A test should pin several things down. A put records a time and a remove clears it. An entry older than the limit makes showPlaque, showMsg and showSplash fail with their expired messages and leaves the map without that id. An entry just under the limit is still shown. loadNativeAd drops old entries for other ids while leaving fresh ones alone. With a controllable clock, advancing elapsed time past thirty minutes between storing and showing is enough to exercise each of these.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
@@ -59,10 +60,21 @@
      */
     private int bannerHeight = -1;
     /**
+     * Longest time a loaded native ad is kept for showing, counted from when it is stored. Older
+     * ads are dropped instead of shown.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Time each entry of adDataMap was stored, in SystemClock.elapsedRealtime milliseconds, keyed
+     * by the same ADParam id. Only LoadTimedAdMap writes it.
+     */
+    private final SparseArray<Long> adLoadTimes = new SparseArray<>();
+    /**
      * Loaded native ads keyed by ADParam id; NativeLoadListener fills it, showPlaque and showMsg
-     * remove the entry they take, and showSplash only reads it.
-     */
-    SparseArray<NativeAdData> adDataMap = new SparseArray<>();
+     * remove the entry they take, and showSplash only reads it. An entry older than
+     * AD_EXPIRE_MILLIS is removed instead of shown, and loadNativeAd drops all such entries.
+     */
+    SparseArray<NativeAdData> adDataMap = new LoadTimedAdMap();
     /**
      * Image height-to-width ratio written by AspectRatioListener; the value 1.0 also counts as not
      * yet measured, which is what triggers the fetch in NativeLoadListener.
@@ -135,15 +147,18 @@
 
     /**
      * Consumes the stored ad for the slot. The entry is removed before the null check, so a second
-     * call for the same id fails with the plaque data message.
+     * call for the same id fails with the plaque data message. An expired entry is removed in the
+     * same way but fails with the expired message instead of being shown.
      */
     public void showPlaque(final ADParam param, final ADContainer adContainer) {
         String failMsg;
         if (adContainer != null && adContainer.getActivity() != null) {
             this.updateBannerHeight(adContainer.getActivity());
             NativeAdData adData = this.adDataMap.get(param.getId());
+            // The age is read before the removal, which also forgets the load time.
+            boolean expired = adData != null && this.isExpired(param.getId());
             this.adDataMap.remove(param.getId());
-            if (adData != null) {
+            if (adData != null && !expired) {
                 // Without SDK data, the height equals bannerHeight. With it, the height is 54dp
                 // plus the picture scaled to bannerHeight: density 3 gives 162px, and a 1280x720
                 // picture at bannerHeight 972 adds 546, for 708.
@@ -180,7 +195,7 @@
                 return;
             }
 
-            failMsg = "Plaque data is null";
+            failMsg = expired ? "Plaque data is expired" : "Plaque data is null";
         } else {
             failMsg = "adContainer is null";
         }
@@ -208,6 +223,10 @@
         NativeData adData = adDataMap.get(param.getId());
         if (adContainer == null) {
             param.openFail("", "adContainer is null");
+        } else if (adData != null && isExpired(param.getId())) {
+            // A stale ad is dropped rather than shown, so the next call finds no entry.
+            adDataMap.remove(param.getId());
+            param.openFail("", "NativeAdData is expired");
         } else if (adData != null) {
             adDataMap.remove(param.getId());
             NativeMsgView msgView = new NativeMsgView(SDKManager.getInstance().getApplication());
@@ -243,12 +262,17 @@
     }
 
     /**
-     * Reads the stored ad without removing it, so the same entry stays available for later calls.
+     * Reads the stored ad without removing it, so the same entry stays available for later calls
+     * until it expires; an expired entry is removed and the call fails with the expired message.
      */
     public void showSplash(final ADParam param, final ADContainer adContainer) {
         if (adContainer != null && adContainer.getActivity() != null) {
             final NativeAdData nativeBean = this.adDataMap.get(param.getId());
-            if (nativeBean != null) {
+            if (nativeBean != null && this.isExpired(param.getId())) {
+                Log.i(logTag, "Splash open failed,nativeBean expired,id:" + param.getId());
+                this.adDataMap.remove(param.getId());
+                param.openFail("", "nativeBean is expired");
+            } else if (nativeBean != null) {
                 Log.i(logTag, "open splash,id:" + param.getId());
                 // Throws if the image list is empty.
                 String imgUrl = nativeBean.getImageList().get(0);
@@ -278,10 +302,12 @@
     /**
      * Uses the application context rather than an activity, unlike loadBanner; the result arrives
      * in NativeLoadListener. The minimum and maximum video durations are set to 5 and 60, and
-     * loadData(1) requests a single ad.
+     * loadData(1) requests a single ad. Before the request, stored ads of any slot that have
+     * expired are dropped.
      */
     public void loadNativeAd(final ADParam param) {
         Log.i(logTag, "广告code = " + param.getCode());
+        this.pruneExpiredAds();
 
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(SDKManager.getInstance().getApplication(), param.getCode(), new NativeLoadListener(this, param));
         nativeUnifiedAD.setVideoPlayPolicy(1);
@@ -296,6 +322,36 @@
      */
     public void markLoadSuccess(ADParam param) {
         param.setStatusLoadSuccess();
+    }
+
+    /**
+     * Reports whether the ad stored for the id was stored longer ago than AD_EXPIRE_MILLIS. The
+     * map is not changed. An id without a recorded load time counts as fresh.
+     */
+    private boolean isExpired(int id) {
+        Long loadTime = this.adLoadTimes.get(id);
+        if (loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Removes every stored ad that isExpired reports, whatever its slot. The ids are gathered
+     * first so the map is not changed while it is walked.
+     */
+    private void pruneExpiredAds() {
+        List<Integer> expiredIds = new ArrayList<>();
+        for (int i = 0; i < this.adDataMap.size(); i++) {
+            int id = this.adDataMap.keyAt(i);
+            if (this.isExpired(id)) {
+                expiredIds.add(id);
+            }
+        }
+        for (int id : expiredIds) {
+            Log.i(logTag, "drop expired native ad,id:" + id);
+            this.adDataMap.remove(id);
+        }
     }
 
     /**
@@ -562,4 +618,37 @@
 
         }
     }
+
+    /**
+     * Records in adLoadTimes when each ad is stored, whether the load listener uses put or
+     * append, and forgets the time when the entry is deleted or the map cleared. remove goes
+     * through delete, so the removals in the show methods clear the time as well. A later store
+     * for the same id always writes a new time.
+     */
+    private class LoadTimedAdMap extends SparseArray<NativeAdData> {
+
+        @Override
+        public void put(int key, NativeAdData value) {
+            adLoadTimes.put(key, SystemClock.elapsedRealtime());
+            super.put(key, value);
+        }
+
+        @Override
+        public void append(int key, NativeAdData value) {
+            adLoadTimes.put(key, SystemClock.elapsedRealtime());
+            super.append(key, value);
+        }
+
+        @Override
+        public void delete(int key) {
+            adLoadTimes.delete(key);
+            super.delete(key);
+        }
+
+        @Override
+        public void clear() {
+            adLoadTimes.clear();
+            super.clear();
+        }
+    }
 }
